The demo hint on the limited player always disappears once playback reaches five seconds. That time is hard-coded, so a screen with a longer hint text, or one that wants no hint at all, has no way to ask for something else. Let the hosting screen choose how long the hint stays, in milliseconds, and read the value back. A choice made during playback should take effect at once. Zero, or anything below it, means the hint never shows. Screens that choose nothing must keep the five seconds, and the preview limit itself must not change.

The hint's lifetime is decided in one place, the polling runnable, which compares the current position with a literal 5000. The result goes into the playMoreThen5s field, and that field together with the controller's visibility decides whether demoHint is GONE or VISIBLE. Nothing outside can influence the literal. A host can reach the demoHint view itself because it is public, but anything it sets there is overwritten the next time the flag flips or the controller shows or hides.

The visibility rule is also written twice, once in the runnable and once in onMediaControllerVisibility. Each copy is followed by the same setVisibility call and the same VdsAgent call. A setter that takes effect immediately would need the rule a third time. I would rather have one private method that applies it, taking the controller's visibility as a parameter, and a second one that decides whether the hint has expired. The runnable and the setter then share the second, and the controller callback uses the first.

The parameter matters. In the callback the controller's state arrives as the visibility argument, while the runnable asks mMediaController directly. I don't want to replace the argument with a query, because the callback may well run before or after the controller view has actually changed. Each caller therefore keeps its present source of truth.

The default stays at 5 * 1000, held in a named constant beside DEMO_DURATION. For an untouched view nothing moves: position 4999 gives false and position 5000 gives true, under the literal and under the field alike, because the comparison stays greater-or-equal. With 10000 configured, position 6000 currently counts as expired and the hint is GONE. Under the new comparison 6000 is below 10000, so the hint remains VISIBLE while the controller is hidden, and it goes away on the first poll at or past 10000.

Zero is the natural way to say "no hint", since every position from 0 upwards satisfies the comparison. Storing the number alone isn't enough, though. The flag starts as false, so if the controller hid before the first poll, the callback would still show the hint. The setter therefore re-evaluates the flag straight away against mPlayerView.getCurrentPosition(). At position 0 with duration 0 the flag flips to true and the hint becomes GONE, and the callback then keeps it hidden. Negative input is clamped to 0 so that the getter reports a sensible value. I expect the player to answer 0 before a video is loaded, which is worth confirming, though the setter only needs some position to compare.

Re-evaluation touches the view only when the flag flips, which is the rule the poll already follows. That is useful in the setter too. Choosing 10000 before playback leaves the flag false, so the hint's initial state is not disturbed. Choosing 10000 at position 6000, after the default has expired, flips the flag back to false. The hint then reappears at once if the controller is hidden. If the controller is showing, it stays GONE until the controller hides and the callback applies the rule again.

I considered an XML attribute, since the view is built from an AttributeSet, but that needs a declared styleable in the resources, and a setter covers the need with less. The host is already in a position to call one: the limited video fragment casts its player to IjkLimitPlayerHelpView to assign onDemoPlayEndListener, so the new option fits next to that assignment. With a matching getter it also reads as a property from Kotlin.

The playMoreThen5s field is public and its name now describes only the default. Renaming it could break code elsewhere, so I keep the name and let its comment say that it refers to the configured duration. The description at the top of the file and the comment in the controller callback also speak of fixed seconds, so they need to be brought into line.

The preview limit stays separate. The runnable still calls checkCurrentPosition before it deals with the hint, and neither that call nor DEMO_DURATION depends on the new value. A hint duration above DEMO_DURATION is harmless: the hint simply doesn't expire before the limit is reached, and the limit applies as it does now. I see no reason to cap it.

A test should pin the default boundary at 4999 and 5000, then a duration of 10000 at position 6000 with the controller hidden and with it shown. It should also set 0 before any poll, report the controller as hidden, and expect the hint to stay GONE. Finally, a negative value should read back as 0, and lengthening the duration after expiry should bring the hint back without waiting for a poll.

@@ -1,10 +1,10 @@
 /*
  * Adds a 60-second preview limit on top of IjkPlayerHelpView. While the play-status callback
  * reports 3 as its second value, a runnable polls the position every 300 ms. Once the position
- * passes DEMO_DURATION it pauses playback and calls mOnDemoPlayEndListener, and once 5 seconds are
- * reached it hides the demo hint. Seeks go through a cached MediaPlayerControl adapter that
- * applies the same check and clamps the target to the limit. The hint shows only while the
- * controller is hidden and playback is under 5 seconds.
+ * passes DEMO_DURATION it pauses playback and calls mOnDemoPlayEndListener, and once the hint
+ * duration is reached it hides the demo hint. Seeks go through a cached MediaPlayerControl adapter
+ * that applies the same check and clamps the target to the limit. The hint shows only while the
+ * controller is hidden and playback is under the hint duration, which is 5 seconds by default.
  */
 package com.torleren.widget.video;
 
@@ -28,7 +28,13 @@
     // 试看时长。
     public static final int DEMO_DURATION = 60 * 1000;
 
+    // 试看提示的默认显示时长。
+    public static final int DEFAULT_DEMO_HINT_DURATION = 5 * 1000;
+
     public View demoHint;
+
+    // 试看提示的显示时长，单位毫秒。
+    private int mDemoHintDuration = DEFAULT_DEMO_HINT_DURATION;
 
     public MediaPlayerControl mMediaPlayerControl;
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Holds the result of the last poll. The hint is touched only when this value flips, not on
-     * every 300 ms tick.
+     * Whether playback had reached the hint duration (5 seconds unless configured otherwise) at the
+     * last check. The hint is touched only when this value flips, not on every 300 ms tick.
      */
     public boolean playMoreThen5s = false;
     public final Runnable REFRESH_PROGRESS = new Runnable() {
@@ -66,15 +72,7 @@
             // 超过试看时长后暂停播放。
             checkCurrentPosition(currentPos);
 
-            boolean playMoreThen5s = currentPos >= 5000;
-            if (playMoreThen5s != IjkLimitPlayerHelpView.this.playMoreThen5s) {
-                IjkLimitPlayerHelpView.this.playMoreThen5s = playMoreThen5s;
-                // Evaluates as (controller visible || past 5 s) ? GONE : VISIBLE, the same rule
-                // that onMediaControllerVisibility applies.
-                int visibility = mMediaController.getVisibility() == VISIBLE || playMoreThen5s ? GONE : VISIBLE;
-                demoHint.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(demoHint, visibility);
-            }
+            refreshDemoHint(currentPos);
 
             // The runnable reposts itself, so the loop keeps running until removeCallbacks is
             // called from the status callback or from onDestroy.
@@ -109,9 +107,24 @@
     @Override
     public void onMediaControllerVisibility(boolean visibility) {
         super.onMediaControllerVisibility(visibility);
-        // Example: with the controller hidden and the position at 4000 ms the hint is VISIBLE;
-        // with the controller shown, or the position at 6000 ms, it is GONE.
-        int hintVisibility = visibility || playMoreThen5s ? GONE : VISIBLE;
+        applyDemoHintVisibility(visibility);
+    }
+
+    /**
+     * Checks the position against the hint duration and updates the hint if the result flips.
+     */
+    private void refreshDemoHint(long currentPos) {
+        boolean hintExpired = currentPos >= mDemoHintDuration;
+        if (hintExpired != playMoreThen5s) {
+            playMoreThen5s = hintExpired;
+            applyDemoHintVisibility(mMediaController.getVisibility() == VISIBLE);
+        }
+    }
+
+    private void applyDemoHintVisibility(boolean controllerVisible) {
+        // Example with the default duration: with the controller hidden and the position at 4000 ms
+        // the hint is VISIBLE; with the controller shown, or the position at 6000 ms, it is GONE.
+        int hintVisibility = controllerVisible || playMoreThen5s ? GONE : VISIBLE;
         demoHint.setVisibility(hintVisibility);
         VdsAgent.onSetViewVisibility(demoHint, hintVisibility);
     }
@@ -205,4 +218,18 @@
     public void setOnDemoPlayEndListener(Function0<Unit> onDemoPlayEndListener) {
         mOnDemoPlayEndListener = onDemoPlayEndListener;
     }
+
+    public int getDemoHintDuration() {
+        return mDemoHintDuration;
+    }
+
+    /**
+     * Sets the playback position up to which the hint may show. Takes effect immediately.
+     *
+     * @param demoHintDuration 试看提示的显示时长，单位毫秒，小于等于0时不显示提示。
+     */
+    public void setDemoHintDuration(int demoHintDuration) {
+        mDemoHintDuration = Math.max(demoHintDuration, 0);
+        refreshDemoHint(mPlayerView.getCurrentPosition());
+    }
 }
